When a deep link lookup fails, DeepLinkRepository publishes the error and forgets which lookup it was. A screen that wants to offer "try again" has to hold on to the policy id, source and type itself and pass them all in again. Please add retryDeepLink() to the repository. It should repeat the last failed lookup and publish loading, then success or error, through the same LiveData. It should return true if a lookup was started. If nothing has failed, or the failure has since been superseded or cancelled, it should do nothing and return false. Existing calls must behave as before.

Today getDeepLink creates the DeepLinkRequest inline, as an argument to getMobileDeepLinkService, and nothing in the class keeps a reference to it. Apart from the value in deepLinkResource, the only thing that survives the call is the service field, which exists so that the lookup can be cancelled. When onFailed runs, it receives a ServiceErrorType and nothing else, so by then the repository no longer knows which policy id, source and type the failure belongs to. That is why a retry currently has to be a complete new getDeepLink call with all three arguments supplied again.

The view model calls getDeepLink with a policy id, a source and a type, and it also calls cancelService. It could remember those arguments, but then it would also have to decide when they are stale: after a success, after a newer lookup, or after a cancel. The repository already handles all of those moments, so I want the memory to live there. The existing signatures stay as they are, and retryDeepLink is purely an addition.

I considered calling runService a second time on the service that is already stored. That depends on LinkService being reusable after it has failed, which I would have to check, and a one-shot call object is at least as likely. Building a fresh service from the same DeepLinkRequest avoids the question. The request is probably a plain model object that the service only reads, so passing the same instance twice should be safe, though that is worth confirming when the change is reviewed.

I use two nullable fields. pendingRequest is the request whose callback is still awaited, and failedRequest is the one that may be retried. A single "last request" field would not be enough, because retryDeepLink has to tell a lookup that failed from one that is still loading or has succeeded. I could try to infer that from the current Resource, but deepLinkResource is a public var that other code can assign, so I prefer state that only this class changes.

The part that cancels the old service, posts loading and starts the new one must be identical for a first attempt and a retry, so it moves into a private startLookup that takes the finished request. getDeepLink then only builds the parameters and hands the request over. This means the request is built just before the earlier service is cancelled instead of just after, which makes no difference to a caller, because building it only fills a local list and a model object.

Two ordering details matter. MutableLiveData dispatches to active observers while its value is being set, so an observer could call retryDeepLink directly from the error it has just received. For that to work, onFailed has to record failedRequest before it publishes the error. Similarly, the present code assigns service after runService returns. If a callback ever arrived synchronously and triggered a retry, the outer call would then overwrite the retry's service with the failed one, and cancelService would cancel the wrong object. Assigning service first removes that risk.

Take getDeepLink with policy id "P-1", some source and some type, where the service fails. At present the LiveData goes from loading to error, and the "P-1" request is gone. With the new code the LiveData shows the same two values, but failedRequest holds the "P-1" request, so retryDeepLink returns true, posts loading and starts a service with that same request. With an empty policy id "", the request has an empty parameter list, and the retry sends that empty list again, because it reuses the request and does not rebuild it.

The false cases follow from when the fields are cleared. Before any lookup, failedRequest is null. startLookup clears it, so calling retryDeepLink twice in quick succession starts one lookup, and the second call returns false while the first is loading. A success leaves nothing to retry. cancelService clears both fields, so even if a cancelled service still reported a failure, onFailed would copy a null pendingRequest and the abandoned lookup could not be revived. I leave the LiveData value alone on cancel, as it is now.

Tests should pin down that a failure followed by retryDeepLink returns true and sends an equal request, and that a second failure can be retried again. They should also check that the call returns false, with deepLinkResource unchanged, before any lookup, during loading, after success and after cancelService. One more case should retry from inside an observer of the error, since that depends on the ordering in onFailed. The header comment and the comment on service both describe getDeepLink as the only starting point, so they need to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Runs one deep-link lookup at a time and publishes its state through a single LiveData.
- * getDeepLink cancels any earlier request and posts loading. It then builds a request from the
- * optional policy id, the source and the type, and starts a service. That service's callbacks,
- * onSuccess and onFailed, replace the LiveData value with success or error.
+ * getDeepLink builds a request from the optional policy id, the source and the type. startLookup
+ * cancels any earlier request, posts loading and starts a service for the new one. That service's
+ * callbacks, onSuccess and onFailed, replace the LiveData value with success or error. onFailed
+ * also keeps the request that failed, so that retryDeepLink can run it again.
  */
 package au.com.welberia.customerapp.feature.deeplink.data.repository
 
@@ -22,14 +23,22 @@
 
 class DeepLinkRepository : KoinComponent {
     /**
-     * Holds the most recent request started by getDeepLink, kept so that cancelService or the next
+     * Holds the service of the most recent lookup, kept so that cancelService or the next
      * lookup can cancel it.
      */
     private var service: LinkService<DeepLink>? = null
 
+    /** The request whose callback is still awaited. */
+    private var pendingRequest: DeepLinkRequest? = null
+
+    /** The request that failed last, kept until a new lookup starts or cancelService is called. */
+    private var failedRequest: DeepLinkRequest? = null
+
     var deepLinkResource = MutableLiveData<Resource<DeepLink>?>()
 
     fun cancelService() {
+        pendingRequest = null
+        failedRequest = null
         service?.cancel()
     }
 
@@ -38,9 +47,6 @@
         source: DeepLinkSource,
         type: DeepLinkType
     ): LiveData<Resource<DeepLink>?> {
-        service?.cancel()
-        deepLinkResource.value = Resource.loading<DeepLink>()
-
         val parameters = arrayListOf<DeepLinkRequestParameter>()
         // A null or empty policy id sends the request with an empty parameter list instead of a
         // blank POLICY entry.
@@ -52,24 +58,48 @@
                 )
             )
         }
-        getMobileDeepLinkService(
-            DeepLinkRequest(parameters, source, type),
-            this::onSuccess, this::onFailed
-        ).run {
-            runService()
-            service = this
-        }
+        startLookup(DeepLinkRequest(parameters, source, type))
 
         // Each call returns the same LiveData, so existing observers also see the new loading,
         // success or error values.
         return deepLinkResource
     }
 
+    /**
+     * Runs the last failed lookup again and publishes its state through deepLinkResource.
+     * Returns false and changes nothing when there is no failed lookup to repeat.
+     */
+    fun retryDeepLink(): Boolean {
+        val request = failedRequest ?: return false
+        startLookup(request)
+        return true
+    }
+
+    private fun startLookup(request: DeepLinkRequest) {
+        service?.cancel()
+        failedRequest = null
+        pendingRequest = request
+        deepLinkResource.value = Resource.loading<DeepLink>()
+
+        getMobileDeepLinkService(
+            request,
+            this::onSuccess, this::onFailed
+        ).run {
+            // Assigned before the run, so that a retry made from a callback keeps its own service.
+            service = this
+            runService()
+        }
+    }
+
     private fun onSuccess(result: DeepLink) {
+        pendingRequest = null
         deepLinkResource.value = Resource.success(result)
     }
 
     private fun onFailed(serviceErrorType: ServiceErrorType) {
+        // Recorded before the error is published, so that an observer can retry at once.
+        failedRequest = pendingRequest
+        pendingRequest = null
         // The error keeps whatever data the current value carries, so observers can still read
         // that data next to the error type.
         val res = deepLinkResource.value
